The my-plans list gives no sense of where the user is once their plans span several pages. Nothing on screen says which page is showing or how many there are. The only way to move is one page at a time with the page commands or the left and right keys, which is slow on a long list. When there is more than one page, the list should show the current page and the page count. The phone keypad should also offer a quick jump to the first and last page, posting the same page request that ordinary paging posts.

Today refreshContent fills the screen in one of two ways. If the collection from pageModel is non-empty, it populates the rows, lets updatePager add PREVIOUS_PAGE and NEXT_PAGE as the page bounds allow, and appends resultsGroup. Otherwise it appends a TextItem with message 103. In both cases it then adds MORE and BACK. The page number and page count feed only the two command decisions, so the user never sees either number. On a list of 60 plans at 25 per page, the middle page looks exactly like the first one, apart from which page commands happen to appear in a menu.

Navigation has the same gap. onKeyPressed maps Canvas.LEFT and Canvas.RIGHT to firing the page commands. onCommand then posts message 200020 with the neighbouring page number. That is the only movement available. Since the message simply carries a page number, nothing ties it to neighbouring pages. Any page between 1 and the page count is a valid request, so a jump is just the same post with a different number.

The page count is worked out in two places with the same expression, ceil(1.0 * getTotal() / 25.0): once in updatePager and once in onKeyPressed. The position line will need it a third time and the jump keys a fourth. I don't want four copies of the 25. I will pull the count into one private static helper, with the page size held in a named constant. The commands, the keys and the new position line will then agree by construction. The result is unchanged: 1.0 times the total divided by the integer constant is still a double division, so 60 still gives ceil(2.4) = 3 and 25 still gives 1.

For the position line, I put a plain TextItem after resultsGroup inside the non-empty branch of refreshContent. The screen already builds the empty message this way, as a TextItem with a null label and a 0 style passed to append. So the new line follows an established pattern and I am not guessing whether Panel accepts a text item. Placing it after resultsGroup keeps the rows first, where the user's focus lands, with the position as a footer. MORE and BACK are still added after it, in the same order as today.

The line appears only when the page count is greater than one. A single page of plans needs no "1 / 1" clutter, and the empty branch still shows only message 103. I format the text as the current page, a slash and the page count, for example "2 / 3". That is numbers only on purpose. The screen's other texts come from Strings by index, and I have no index for a "Page" label. I won't invent one, and a bare fraction is readable on a small display without translation.

For the jumps, I use the star and pound keys, Canvas.KEY_STAR and KEY_POUND, read from keyCode rather than gameAction. Every MIDP keypad has them, and they are normally not mapped to game actions. So they cannot collide with the existing LEFT and RIGHT handling, which some handsets drive from the 4 and 6 keys. Star goes to page 1 and pound to the last page. Both are checked before the arrow handling, inside the same block that already requires a non-null model, page and plans and a non-empty result. The keys are therefore live exactly when the page commands could be, matching the existing comment's intent.

Each jump is offered only when it moves somewhere. Star needs currentPage > 1 and pound needs currentPage < pageCount, the same bounds the previous and next commands use. When a jump would land on the current page, the key is not consumed. It falls through to the arrow checks and then to super.onKeyPressed, as it does today. A press on page 1 therefore behaves exactly as before.

I considered adding first-page and last-page entries to the command menu alongside PREVIOUS_PAGE and NEXT_PAGE. But no such commands are defined in Commands, and defining them belongs outside this screen. A menu entry for a shortcut the keypad already gives is also extra clutter on a small screen. The keys post the page directly instead of going through fireCommand, because there is no command object to fire.

So that the arrows, commands and jumps all post the same thing, I add one private method that posts 200020 with the 2 and a new Integer for the page. onCommand calls it with position + 1 and position - 1 in place of its two inline posts. The jump keys call it with 1 and with the page count. The message id, the second argument and the boxed page number stay exactly as they are now, so whatever handles 200020 sees no difference.

The comment in onCommand about bounds being enforced when the commands were added stays true for the commands. The jump keys enforce their own bounds at the point of the key press, so no post ever carries 0 or a page past the end. The file's header comment describes what the screen does. I extend it to mention the position line and the jump keys so it does not understate the behaviour.

Take 60 plans with the model on page 2. Today the user sees 25 rows, the page commands, MORE and BACK, and star and pound reach super.onKeyPressed. With the new code, the page count is 3, the line "2 / 3" follows the rows, pound posts 200020 with 3, and star posts 200020 with 1. LEFT and RIGHT still fire the page commands, which post 1 and 3 just as before.

With 25 plans on page 1, the page count is 1. No position line appears and no page commands are added, as today. Star fails currentPage > 1 and pound fails currentPage < pageCount, so both fall through to super exactly as now.

One edge case is a model whose page now sits past the count, for instance after plans were removed. That can already happen today and the screen already copes. Only PREVIOUS_PAGE is offered, and the line would read, say, "4 / 3", which at least shows the user why NEXT is absent. Star posts page 1. Pound does nothing, because currentPage < pageCount is false, so it never posts a page beyond the end. A total of 0 alongside non-empty rows would give a page count of 0, which shows no line and enables no jump to the last page.

populateRows and createRecordItem are untouched, so rows and the SELECT action behave as before, and so do buildContent and its pager panel. The constructors are unchanged, so the controller's construction with Config.screenContext and its calls to refreshContent and buildContent compile as they do now.

A test should pin down three things. First, the line appears only when the count exceeds one and reads "page / count". Second, star and pound post 200020 with 1 and with the count, and only when that differs from the current page. Third, LEFT and RIGHT still post the neighbouring page.

@@ -2,13 +2,18 @@
  * Lists the user's own plans from DualCursorState. buildContent shows only the pager panel;
  * refreshContent replaces it with the plan rows or an empty message and sets the commands. Paging
  * works at 25 plans per page and posts the new page number; selecting a row posts its plan, and
- * More posts a request without a payload.
+ * More posts a request without a payload. When the plans span more than one page, a line showing
+ * the current page and the page count follows the rows, and the * and # keys jump straight to the
+ * first and last page.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public class SimpleResultsScreen extends BaseScreen implements ItemCommandListener {
+
+	/** Number of plans the server returns per page; page counts are derived from it. */
+	private static final int PLANS_PER_PAGE = 25;
 
 	protected Panel resultsGroup;
 	protected Panel rowsGroup;
@@ -62,6 +67,15 @@
 				populateRows(results);
 				updatePager(currentPage, results);
 				append(resultsGroup);
+
+				// A single page needs no position line; otherwise it sits below the rows.
+				int pageCount = getPageCount(results);
+				if (pageCount > 1) {
+					final TextItem position = new TextItem(null,
+							formatPagePosition(currentPage, pageCount), 0);
+
+					append(position);
+				}
 			} else {
 				final TextItem empty = new TextItem(null,
 						Strings.getString(103), 0);
@@ -100,9 +114,7 @@
 	}
 
 	protected void updatePager(int currentPage, ReadingPlanCollection results) {
-		// determine page count
-		int pageCount = (int) Math.ceil(1.0 * results.getTotal()
-				/ 25.0);
+		int pageCount = getPageCount(results);
 		if (currentPage > 1) {
 			addCommand(Commands.PREVIOUS_PAGE);
 		}
@@ -112,18 +124,39 @@
 
 	}
 
+	/**
+	 * Number of pages needed for the collection's total, at PLANS_PER_PAGE plans per page.
+	 */
+	private static int getPageCount(final ReadingPlanCollection results) {
+		return (int) Math.ceil(1.0 * results.getTotal() / PLANS_PER_PAGE);
+	}
+
+	/**
+	 * Text of the position line, for example "2 / 3" on the second of three pages.
+	 */
+	private static String formatPagePosition(final int currentPage,
+			final int pageCount) {
+		return String.valueOf(currentPage) + " / " + pageCount;
+	}
+
+	/**
+	 * Posts a request for the given page of the user's plans. Every page change, whether from a
+	 * command or a key, goes through here so they all post the same message.
+	 */
+	private void requestPage(final int page) {
+		MessageHub.post(200020, 2, new Integer(page));
+	}
+
 	public void onCommand(final LabeledCommand command,
 			final CommandScreen context) {
 
 		int position = pageModel.getPage();
 		if (Commands.NEXT_PAGE == command) {
-			Integer pageItem = new Integer(position + 1);
 			// Only the new page number is posted; the bounds were enforced when the commands were
 			// added.
-			MessageHub.post(200020, 2, pageItem);
+			requestPage(position + 1);
 		} else if (Commands.PREVIOUS_PAGE == command) {
-			Integer pageItem = new Integer(position - 1);
-			MessageHub.post(200020, 2, pageItem);
+			requestPage(position - 1);
 		} else if (Commands.MORE == command) {
 			MessageHub.post(990012);
 		} else {
@@ -143,12 +176,22 @@
 		if (pageModel != null && pageModel.getPlans() != null
 				&& pageModel.getPage() != null) {
 			ReadingPlanCollection results = pageModel.getPlans();
-			// Arrow paging needs a non-empty result, matching when refreshContent adds page
+			// Paging keys need a non-empty result, matching when refreshContent adds page
 			// commands.
 			if (results != null && results.size() > 0) {
 				int currentPage = pageModel.getPage();
-				int pageCount = (int) Math.ceil(1.0 * results.getTotal()
-						/ 25.0);
+				int pageCount = getPageCount(results);
+
+				// * and # jump straight to the first and last page. A jump that would stay on the
+				// current page is not consumed and falls through like any other key.
+				if (keyCode == Canvas.KEY_STAR && currentPage > 1) {
+					requestPage(1);
+					return true;
+				}
+				if (keyCode == Canvas.KEY_POUND && currentPage < pageCount) {
+					requestPage(pageCount);
+					return true;
+				}
 
 				if (currentPage > 1 && gameAction == Canvas.LEFT) {
 					fireCommand(Commands.PREVIOUS_PAGE);
